The notifications tab misbehaves whenever its streams emit more than once. Each new list widens the gaps between rows, sends the reader back to the top and leaves more listeners behind. The empty text and the list can appear together, and a progress display that ends after a list has loaded leaves a blank screen. A missing time value crashes the fragment.

Only one of progress, list or empty text should show at a time, and ending progress should bring back what was last loaded. Refreshes should keep the scroll position, and a missing time should show plain progress without trivia.

The streams observed in subscribe can emit several times during the life of one view, but the code that reacts to them is written as if each emission were the first. Most of the trouble sits in the branch for a non-empty list, which configures noticesRecyclerView from scratch every time it runs. The rest comes from visibility, because the time observer and the list observer each switch a few views on or off without regard to what the other one did.

The divider is the most visible of the repeated steps. Every non-empty list builds a new DividerItemDecoration and passes it to addItemDecoration, and nothing removes the earlier one. RecyclerView adds up the offsets of all its decorations, so after three non-empty lists the space between two rows is three times the height of the divider drawable. Configuring the RecyclerView once, when subscribe runs, leaves exactly one decoration however many lists follow.

The pre-draw listener piles up in the same way, and it also never goes away. It calls startPostponedEnterTransition, returns true and stays registered, so three lists mean three such calls on every later draw. One call per loaded list is all that is needed. The file already uses bundleOf from the AndroidX core extensions, so doOnPreDraw from the same library fits, because it removes its listener after the first draw.

The notificationEnabled registration has the same flaw with a different remedy. Each list emission wraps a new LoadingFinishedObserver and observes with it, so every change of the flag is delivered once per past list. That observer calls stopProgress and hideProgressBar. I want to keep the registration after the first list, because moving it to the top of subscribe would let the flag end the progress display before any list exists.

I therefore create one Observer in subscribe and pass that same instance each time. LiveData ignores a repeated observe call with an observer and owner it already holds, so the first list registers it and later lists change nothing. A separate boolean for "already registered" would work too, but it would need resetting for every view. An observer local to subscribe needs no such care. I give it the explicit type Observer<Boolean?>, since LoadingFinishedObserver takes a nullable Boolean.

Setting a new LinearLayoutManager on each emission also discards the scroll position. Keeping one layout manager is not enough by itself, because setAdapter removes the existing rows and the next layout starts from the top. I save the layout manager's state before assigning the new adapter and restore it afterwards. If the new list is too short to contain the saved position, LinearLayoutManager falls back to the top, which is sensible. On the first list there are no rows, so the saved state has no anchor and the layout starts at the top as well.

I considered keeping one NotificationsAdapter and updating its items instead. The present lines only show it being constructed with a list and a callback, so an update method would have to be checked or written elsewhere. A new adapter per list stays compatible with the public notificationsAdapter property, which still refers to the latest one.

For visibility, the missing piece is a memory of what was loaded. Suppose time emits 30000, a list of three arrives, time emits 29000 and then 0. Today the list arrives and is shown, 29000 hides notificationsLayout and shows progress again, and 0 only hides progressLayout. The screen then stays blank until another list arrives. With the new code, the 0 hides the progress and shows notificationsLayout again, because the fragment remembers that the last list was filled.

Lists that change between empty and non-empty show the same gap. Today an empty list makes emptyText visible, and a following list of two shows notificationsLayout but never hides emptyText, so both are on screen. In the other order, an empty list leaves the old rows in place beneath the empty text. Under the new code, the list of two hides emptyText and shows the layout, while the empty list hides the layout and shows emptyText. A non-zero time also hides emptyText, which the present progress branch leaves alone.

I keep that memory in a small private enum with a pending, a filled and an empty value. A nullable Boolean could hold the same three cases, but its null would be hard to read at the place where it is used. While the state is pending, ending the progress touches neither the list nor the empty text, just as today. Once a list has loaded, stopProgress applies the remembered state after hiding progressLayout, so it works for every caller. LoadingFinishedObserver calls stopProgress as well, so it also restores the list rather than exposing a blank area.

The teardown path needs some care because onDestroyView calls stopProgress too. If the state were still filled at that point, the list would be switched back on in a view that is about to go away. I reset the state to pending first, so the call there only hides the progress layout, as it does now. The reset also gives the next view a clean start, so a replayed time of 0 cannot show a list whose new RecyclerView has no adapter yet.

The null case in the time observer contradicts itself. The condition sends a null time into the progress branch, and the comparison with 55000 then applies time!!, which throws a NullPointerException after the progress layout has been made visible. The new code shows progress for null and treats it like a large value, without title or trivia. The limit stays inclusive, so 55000 still shows trivia and 55001 does not, and trivia is still drawn at random on each emission.

Two assumptions deserve a check. The first is that emptyText is not nested inside notificationsLayout, since the empty state now hides that layout. This is probably so, because the progress branch already hides the layout and the empty branch today makes only emptyText visible. The second is that the base class calls subscribe once per view, which the use of viewLifecycleOwner suggests. A second call for the same view would add a second divider and register every observer again.

A fragment test should emit three non-empty lists and check that itemDecorationCount is 1 and that the scroll position survives. It should then alternate empty and non-empty lists and assert that only one of the two areas is visible. Emitting 30000, a list, 29000 and 0 should end with the list visible and progressLayout hidden. A null time should leave progressLayout visible with progressTitle and progressTravia hidden, and destroying and recreating the view should start from the pending state.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab of notifications, driving the screen from three view-model streams observed in
  * subscribe. A non-zero time value keeps a progress layout up, with trivia text for smaller
- * values, and zero ends it. A notifications list then fills a vertical RecyclerView or reveals
- * empty-state text, after which the fragment also listens for the enabled flag through
- * LoadingFinishedObserver. A main-line result, combined with the public notificationInfo,
+ * values, and zero ends it and brings back whatever was last loaded. A notifications list fills a
+ * vertical RecyclerView, which is set up once per view, or reveals empty-state text, and only one
+ * of progress, list and empty text shows at a time. After the first list the fragment also
+ * listens for the enabled flag through LoadingFinishedObserver.
+ * A main-line result, combined with the public notificationInfo,
  * notificationsTabItem and screenType fields, builds an argument bundle and navigates to a stop or
  * line detail screen. The progress layout is hidden again when the view is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,7 +40,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Largest time value for which the progress layout shows its title and a trivia line
+        private const val TRIVIA_MAX_TIME = 55000L
+    }
+
+    /**
+     * What the latest notifications list asks the screen to show while no progress is displayed.
+     */
+    private enum class ListState { PENDING, FILLED, EMPTY }
 
     // View model scoped to this fragment, created through the host activity's factory
     private val viewModelLazy: Lazy<NotificationVM> = lazy {
@@ -56,6 +67,9 @@
      */
     var screenType: String = "BusStop"
 
+    // Stays PENDING until the current view has received its first list
+    private var listState = ListState.PENDING
+
     override fun prepareView(savedInstanceState: Bundle?) {
 
     }
@@ -73,25 +87,17 @@
         // Starts with the empty-state text hidden so it only appears once an empty list has
         // arrived.
         binding?.emptyText?.let { it.invisible() }
+        setUpNoticesList()
+
+        // One instance for the whole view, so that it can be registered only once.
+        val loadingFinishedObserver = Observer<Boolean?>(LoadingFinishedObserver(this))
 
         getViewModel().time.observe(viewLifecycleOwner) { time ->
             if (time == null || time != 0L) {
-                binding?.progressLayout?.visibility = View.VISIBLE
-                binding?.notificationsLayout?.let { ViewUtils.hide(it) }
-                // For example, 30000 shows the title and a trivia line, while 60000 hides both but
-                // leaves the progress layout showing.
-                if (time!! <= 55000) {
-                    binding?.progressTitle?.visibility = View.VISIBLE
-                    binding?.progressTravia?.visibility = View.VISIBLE
-                    // Kotlin's Array.random picks one element uniformly and throws if the resource
-                    // array is empty.
-                    binding?.progressTravia?.text = resources.getStringArray(R.array.travia).random()
-                } else {
-                    binding?.progressTitle?.let { ViewUtils.hide(it) }
-                    binding?.progressTravia?.let { ViewUtils.hide(it) }
-                }
+                showProgress(time)
             } else {
-                // A zero time ends the progress display and records an analytics event.
+                // A zero time ends the progress display, which brings back a loaded list or the
+                // empty text, and records an analytics event.
                 stopProgress()
                 EventLogger.logEvent(
                     requireContext(),
@@ -102,8 +108,8 @@
 
         getViewModel().notifications.observe(viewLifecycleOwner) { list ->
             if (list.size > 0 && list.isNotEmpty()) {
+                listState = ListState.FILLED
                 stopProgress()
-                binding?.notificationsLayout?.visibility = View.VISIBLE
                 hideProgressBar()
 
                 // A new click handler and adapter are built on every list emission, so the
@@ -111,36 +117,15 @@
                 val callback: ItemClickHandler = ItemClickHandler(this@NotificationsFragment)
                 notificationsAdapter = NotificationsAdapter(list, callback)
 
-                binding?.noticesRecyclerView?.apply {
-                    // Starts any postponed enter transition once the list is about to draw;
-                    // returning true lets that draw go ahead.
-                    viewTreeObserver.addOnPreDrawListener {
-                        startPostponedEnterTransition()
-                        true
-                    }
-
-                    val dividerItemDecoration =
-                        DividerItemDecoration(this@NotificationsFragment.context, LinearLayoutManager.VERTICAL)
-                    // Replaces the default divider with the layer drawable, with no theme applied.
-                    dividerItemDecoration.setDrawable(
-                        this@NotificationsFragment.resources.getDrawable(R.drawable.layer, null)
-                    )
-                    this.layoutManager = LinearLayoutManager(requireContext())
-                    addItemDecoration(dividerItemDecoration)
-                    this.itemAnimator = DefaultItemAnimator()
-                    adapter = notificationsAdapter
-                }
+                showNotifications(notificationsAdapter)
             } else {
+                listState = ListState.EMPTY
                 stopProgress()
                 hideProgressBar()
-                binding?.emptyText?.visibility = View.VISIBLE
             }
             // Registered inside the list observer, so it starts only after the first list
-            // emission, and a further registration is added on each later one.
-            getViewModel().notificationEnabled.observe(
-                viewLifecycleOwner,
-                Observer(LoadingFinishedObserver(this))
-            )
+            // emission. Later emissions pass the same observer, which LiveData then ignores.
+            getViewModel().notificationEnabled.observe(viewLifecycleOwner, loadingFinishedObserver)
         }
 
         getViewModel().mainLine.observe(viewLifecycleOwner) { data ->
@@ -194,16 +179,84 @@
     }
 
     /**
-     * Hides only the progress layout; hideProgressBar is a separate call the observers make
-     * alongside this.
+     * Prepares the RecyclerView once per view. Each list emission afterwards only swaps the
+     * adapter, so dividers do not add up.
+     */
+    private fun setUpNoticesList() {
+        binding?.noticesRecyclerView?.apply {
+            val dividerItemDecoration =
+                DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+            // Replaces the default divider with the layer drawable, with no theme applied.
+            dividerItemDecoration.setDrawable(
+                this@NotificationsFragment.resources.getDrawable(R.drawable.layer, null)
+            )
+            this.layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(dividerItemDecoration)
+            this.itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    /**
+     * Puts a new adapter into the list and keeps the reader's scroll position where the new list
+     * is long enough for it.
+     */
+    private fun showNotifications(newAdapter: NotificationsAdapter) {
+        binding?.noticesRecyclerView?.apply {
+            // Setting an adapter drops the laid out rows, and the position with them.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            // Starts any postponed enter transition once, when the list is about to draw.
+            doOnPreDraw { startPostponedEnterTransition() }
+        }
+    }
+
+    /**
+     * Shows the progress layout in place of the list and the empty text. For example, 30000 shows
+     * the title and a trivia line, while 60000 or a missing time shows neither.
+     */
+    private fun showProgress(time: Long?) {
+        binding?.notificationsLayout?.let { ViewUtils.hide(it) }
+        binding?.emptyText?.let { it.invisible() }
+        binding?.progressLayout?.visibility = View.VISIBLE
+        if (time != null && time <= TRIVIA_MAX_TIME) {
+            binding?.progressTitle?.visibility = View.VISIBLE
+            binding?.progressTravia?.visibility = View.VISIBLE
+            // Kotlin's Array.random picks one element uniformly and throws if the resource
+            // array is empty.
+            binding?.progressTravia?.text = resources.getStringArray(R.array.travia).random()
+        } else {
+            binding?.progressTitle?.let { ViewUtils.hide(it) }
+            binding?.progressTravia?.let { ViewUtils.hide(it) }
+        }
+    }
+
+    /**
+     * Hides the progress layout and shows what the latest list asks for; hideProgressBar is a
+     * separate call the observers make alongside this.
      */
     fun stopProgress() {
         binding?.progressLayout?.let { ViewUtils.hide(it) }
+        when (listState) {
+            ListState.PENDING -> {
+                // No list has arrived yet, so there is nothing to bring back.
+            }
+            ListState.FILLED -> {
+                binding?.emptyText?.let { it.invisible() }
+                binding?.notificationsLayout?.visibility = View.VISIBLE
+            }
+            ListState.EMPTY -> {
+                binding?.notificationsLayout?.let { ViewUtils.hide(it) }
+                binding?.emptyText?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the progress layout is hidden through the binding
-        // before the base class handles view teardown.
+        // before the base class handles view teardown. The list state is reset first, so that
+        // nothing is shown again here and the next view waits for its own list.
+        listState = ListState.PENDING
         stopProgress()
         super.onDestroyView()
     }
